The AI photo tab's scan check decides silently. When no scan starts, nothing says whether the first-time settings are still pending, the label stats are already finished, or the last scan was too recent. A started scan also leaves no trace. Each outcome of that check should be traceable in logcat when investigating.

refreshScanState has three possible outcomes. If "ai.first.setting" is false, it shows the settings panel through restoreSettings. If the label stats are unfinished and more than 36000000 ms have passed since lastScanTime, it starts scanTimer and a MediaScanTask. Otherwise it does nothing. The last case merges two different reasons into one silent fall-through: the stats are finished, or the scan is too recent. A second silent case sits inside the scan branch: when binding is null, the UI reset is skipped but the scan still runs. From the outside, "the scan didn't start" and "the progress bar didn't reset" cannot be told apart from a normal run.

I want one log line per outcome, tagged with a class constant, using android.util.Log. I considered splitting the combined else-if into separate branches so each reason gets its own message. That would change how the condition is evaluated and spread the change across the method. A trailing else that prints both inputs, stats.finished and the elapsed milliseconds, explains the skip just as well and leaves the existing condition untouched. The scan branch gets an info line with the elapsed time. The null-binding case gets a warning in a new else on the existing null check. The settings branch gets a debug line.

The logging must not change behaviour. The new else only reads stats.finished, lastScanTime and the clock, and all three appear in the condition already. The elapsed value in the messages comes from a fresh currentTimeMillis call, so it can differ by a millisecond or so from the one used in the comparison. That is fine for diagnostics. The existing comment about binding being null stays accurate, because the UI reset is still skipped and the scan still starts.

As an example, take a fresh fragment with the flag set, unfinished stats, and lastScanTime still 0. The condition holds, and the new info line reports the full epoch milliseconds, such as 1700000000000 if the clock reads that. Now take finished stats. Today nothing happens. Afterwards the same nothing happens, plus a debug line reading "scan not started, stats finished=true, ms since last scan=…". A test could check that each branch still runs exactly the same calls as before.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 import java.util.Timer;
 
 public class AiPhotoFragment extends BaseTabFragment {
+    private static final String TAG = "AiPhotoFragment";
     public AiPhotoBinding binding;
     public ImageCategoryAdapter categoryAdapter;
     public final ArrayList categories = new ArrayList<>();
@@ -271,11 +273,14 @@
         // decodeBool returns false for an absent key, so the settings panel is shown until true is
         // stored under "ai.first.setting".
         if (!MMKV.defaultMMKV().decodeBool("ai.first.setting")) {
+            Log.d(TAG, "refreshScanState: first setting not saved, showing settings panel");
             restoreSettings();
         } else if (!ImageLabelManager.getInstance().stats.finished && System.currentTimeMillis() - lastScanTime > 36000000) {
             // Reached when the flag is true, the label stats are not finished and more than
             // 36,000,000 ms (10 hours) have passed since lastScanTime. The task first runs after
             // 500 ms, then every 1000 ms, on the timer's own thread.
+            Log.i(TAG, "refreshScanState: starting media scan, ms since last scan="
+                    + (System.currentTimeMillis() - lastScanTime));
             scanTimer = new Timer();
             scanTimer.schedule(new DelayedTask(this, 4), 500, 1000);
             // binding may be null once the view is gone. In that case the UI reset is skipped, but
@@ -285,9 +290,15 @@
                 binding.inputField.setText(null);
                 binding.actionButton.setVisibility(View.VISIBLE);
                 ((ImageView) binding.divider).setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "refreshScanState: binding is null, skipping UI reset before scan");
             }
             // The scan runs on ThreadUtils' fixed pool of 4 threads, off the main thread.
             ThreadUtils.executeByFixed(4, new MediaScanTask(0));
+        } else {
+            Log.d(TAG, "refreshScanState: scan not started, stats finished="
+                    + ImageLabelManager.getInstance().stats.finished
+                    + ", ms since last scan=" + (System.currentTimeMillis() - lastScanTime));
         }
     }
 
